Constructing the asset loader can crash when the screen height seen at that moment differs from the height used when assets were queued. The button textures are only loaded for one resolution folder, but the loader repeats the height test on every construction. If the height has changed since loading, for example after a rotation or window resize, it asks the manager for textures from a folder that was never loaded, and the lookup throws. The loader should take the button textures from the folder that is actually loaded. When no matching folder is loaded, it should fail as it does today.

The constructor copies managed assets into static fields. The ball textures and the sounds come from fixed paths. The button textures come from one of three folders, "lowres/", "hires/" or "xhires/", picked by comparing DataHandler.height against 481 and 961. A comment says these are the same thresholds as Assets.loadAssets(). So the choice of folder is made twice: once when the assets are queued and again every time an AssetsLoader is built. Nothing ties the second choice to the first.

That matters because the loader is built at several different moments. SoundHandler builds one in a static initializer, StartScreen builds one when it is set up, and GameFieldManager builds one in its constructor. DataHandler.height is a static that is probably refreshed when the display is resized. If it changes between loading and a later construction, the height test can land on a folder the manager never loaded, and get throws for the very first button texture.

Here is a concrete case. Loading happens at height 800, so only "hires/" textures are in the manager. Later the height reads 1080. Today the constructor takes the else branch and calls get("xhires/rate.png", Texture.class). That asset was never loaded, so the call throws. With the fix, the preferred folder is still "xhires/", but the manager does not hold "xhires/currentball.png". The loader then finds "hires/currentball.png" and fills every button field from "hires/". When the height is 480 both at load time and at construction, both versions pick "lowres/": the test is strictly below 481, and the preferred folder is loaded.

I keep the height test as the first preference rather than asking the manager alone. In the normal case only one folder is loaded, so both approaches agree. Keeping the thresholds means the comment about a 480 px screen stays true, and the folder choice still mirrors loadAssets when nothing has moved. The fallback is a loop over the three folders in the same order as the branches. It asks Assets.manager.isLoaded for a single marker texture in each folder. I use currentball.png as the marker because every folder has it. isLoaded is part of the same AssetManager API whose get the file already calls.

One option is to remember the folder from the first construction in a static field and reuse it. I don't do that. The first construction could itself happen after the height changed, and the static initializer in SoundHandler makes it hard to know when that is. Another option is to collapse the three duplicated branches into one block that builds paths from a prefix. That would be tidier, but it touches every get line and goes beyond the fix. Instead, the branches stay as they are, and the two conditions become comparisons against the resolved folder string. The else branch still means "xhires/".

Edge cases. If no folder's marker is loaded, for example because the constructor runs before loading has finished, the helper returns the preferred folder. The gets then throw exactly as they do now, so early construction is not silently masked. If the marker of a folder is loaded but some other texture in it is not, which is probably impossible once loading completes, get still throws on that texture as before. The ball textures and the sounds are unaffected.

The header comment says button textures come from the folder chosen by the same height test that loadAssets uses. That is no longer the whole story, so I reword it to mention the fallback to the folder the manager actually holds. The inline comment above the first branch also changes. The note about a 480 px screen moves into the helper next to the thresholds it describes.

A test should load only the "hires/" set with the height at 800, then raise the height to 1080 and build an AssetsLoader. It should check that the build does not throw and that AssetsLoader.rate is the "hires/rate.png" texture. A second case should keep the height at 480 for both steps and expect the "lowres/" textures. A third should build the loader with nothing loaded and still expect the same exception from get.

@@ -2,9 +2,9 @@
  * Copies finished assets out of Assets.manager into static fields so other code can use them
  * without path lookups. The constructor does every get, so it has to run after loading completes;
  * an asset that is not yet loaded makes get throw. Ball textures and sounds are shared across
- * resolutions, while button textures come from the folder chosen by the same height test that
- * loadAssets uses. Each construction overwrites every static field again with the same managed
- * objects.
+ * resolutions, while button textures come from the folder that loadAssets loaded, found by the
+ * same height test and falling back to whichever folder the manager actually holds. Each
+ * construction overwrites every static field again with the same managed objects.
  */
 package com.pelvilia.fourinaline;
 
@@ -28,10 +28,9 @@
 		ballEmpty = Assets.manager.get("ballempty.png", Texture.class);
 		ballwin = Assets.manager.get("ballwin.png", Texture.class);
 		ball_indicator  = Assets.manager.get("ball_indicator.png", Texture.class);
-		// Same resolution thresholds as Assets.loadAssets()
-		if (DataHandler.height < 481) {
-			// A 480 px tall screen still takes this branch, because the test is strictly below
-			// 481.
+		// Use the folder whose textures Assets.loadAssets() actually loaded.
+		String folder = buttonFolder();
+		if (folder.equals("lowres/")) {
 			rate = Assets.manager.get("lowres/rate.png", Texture.class);
 			rate_pressed = Assets.manager.get("lowres/rate_pressed.png", Texture.class);
 			share = Assets.manager.get("lowres/share.png", Texture.class);
@@ -45,7 +44,7 @@
 			restart = Assets.manager.get("lowres/restart.png", Texture.class);
 			restart_pressed = Assets.manager.get("lowres/restart_pressed.png", Texture.class);
 			currentBall = Assets.manager.get("lowres/currentball.png", Texture.class);
-		} else if (DataHandler.height < 961) {
+		} else if (folder.equals("hires/")) {
 			rate = Assets.manager.get("hires/rate.png", Texture.class);
 			rate_pressed = Assets.manager.get("hires/rate_pressed.png", Texture.class);
 			share = Assets.manager.get("hires/share.png", Texture.class);
@@ -79,5 +78,33 @@
 		ballDrop = Assets.manager.get("sound/balldrop.mp3", Sound.class);
 		winSound = Assets.manager.get("sound/winSound.mp3", Sound.class);
 	}
+
+	/**
+	 * Picks the button folder by the same height thresholds as Assets.loadAssets(). If the height
+	 * has changed since loading, the preferred folder may not be in the manager, so the folder
+	 * that was actually loaded is used instead. When none is loaded the preferred one is returned
+	 * and get throws as before.
+	 */
+	private static String buttonFolder() {
+		String preferred;
+		// A 480 px tall screen still takes the low-res folder, because the test is strictly below
+		// 481.
+		if (DataHandler.height < 481) {
+			preferred = "lowres/";
+		} else if (DataHandler.height < 961) {
+			preferred = "hires/";
+		} else {
+			preferred = "xhires/";
+		}
+		if (Assets.manager.isLoaded(preferred + "currentball.png")) {
+			return preferred;
+		}
+		for (String folder : new String[] { "lowres/", "hires/", "xhires/" }) {
+			if (Assets.manager.isLoaded(folder + "currentball.png")) {
+				return folder;
+			}
+		}
+		return preferred;
+	}
 	
 }
